Shift-clicking in the military crate screen does nothing today. The menu holds only the player's own inventory, yet shift-clicking a stack neither moves it from the main rows to the hotbar nor back, which feels broken next to vanilla inventories. I want shift-click to work the usual way: a stack clicked in the three main rows goes into the hotbar, and a stack clicked in the hotbar goes into the main rows. It should merge with matching stacks first, then fill empty slots. If nothing fits, nothing moves. The file's comments should describe the new behaviour.

Right now the quick-move override, `m_7648_`, returns `ItemStack.f_41583_` whatever index it gets. The comment above it says this on purpose: an empty return ends the shift-click and nothing moves. The header comment says the same ("shift-click moves nothing"). So the gap is not a bug. It is a missing feature. The only slots in this menu are the player's own 36 inventory slots, so a shift-click in this screen is simply dead input.

The layout that matters is fixed by the constructor. It adds the three main rows first, covering inventory 9..35, which gives menu indices 0..26. Then it adds the hotbar, inventory 0..8, which lands at menu indices 27..35. A quick move only has two useful directions. From a main-row index it should go into menu range 27..35. From a hotbar index it should go into 0..26. I will name those boundaries as private constants: the main start at 0, the hotbar start at 27 and the end at 36, exclusive. That way the ranges in the quick-move code read as intent rather than magic numbers. I will also leave a short note in the constructor that the order of the two loops is what fixes these constants. Anyone who reorders the loops will then know to move the constants too. The constants stay private, so nothing outside the class can come to depend on them.

For the actual transfer I rely on `m_38903_`, the base menu's merge helper, which is already inherited from `AbstractContainerMenu`. It takes a stack, a start index, an exclusive end index and a reverse flag. It first tops up compatible stacks in that range, then places the rest into empty slots. It returns true if anything moved. That is exactly the vanilla merge rule the task asks for, so I do not write my own merge loop. I pass `false` for reverse so items fill from the left, as they do in the player inventory screen.

The body follows the usual contract for this override. It reads the slot from `f_38839_` and returns empty if the slot has no item. It takes a copy of the stack before moving anything, then asks the helper to move the live stack into the opposite range. If nothing moves, it returns empty. Otherwise the source slot is either cleared with `m_5852_(ItemStack.f_41583_)`, if the live stack ran out, or marked changed with `m_6654_`. If the count did not change at all, it returns empty. Otherwise it calls `m_142406_` so the slot sees the take, then returns the copy. Returning the copy matters. The caller keeps calling quick-move while the returned stack is non-empty and still matches the slot's item. A partial move that frees room therefore gets retried, and a move that makes no progress stops at once because empty comes back.

I also reject indices outside 0..35 before touching `f_38839_`. The menu only ever has those 36 slots. A stray index from a bad packet should end the shift-click quietly rather than throw from the list lookup. This is part of mapping an index to its range, not a general guard bolted on.

Take an example. A player has 20 cobblestone in main-row menu index 0 and 50 cobblestone in hotbar index 27, with the rest of the hotbar empty. Today, shift-clicking index 0 returns empty and both stacks stay as they are. With the new lines, the helper tops up index 27 by 14 to reach 64. The remaining 6 go to the first empty hotbar slot, index 28. Index 0 ends up empty and is cleared, and the copy of 20 cobblestone is returned. In a second case every hotbar slot holds a full stack of some other item, and the player shift-clicks a main-row item. The helper finds no room and returns false, so the override returns empty and the item stays where it was. That is the same visible result as today.

In the other direction, shift-clicking a stack at hotbar index 30 searches 0..26. The partially filled matching stacks in the main rows absorb what they can, in order, and any remainder goes to the first empty main-row slot. Items never loop back into the hotbar, because the target range stops at the hotbar start.

Nothing else in the menu needs to change. `m_6875_` still always returns true. The close handler still runs its procedure with no arguments, and the player-tick subscriber is untouched. The constructor signature and the `Supplier` map stay exactly as they are. The block's menu provider and the screen class keep constructing and receiving the menu the same way. `customSlots` stays empty, since the new code works only on the regular slot list. The header comment and the class Javadoc are updated, because the "shift-click moves nothing" wording becomes false. The comment on the override is rewritten to describe the two directions.

A test, or a quick in-game check, should pin down several cases. A main-row stack moves into the hotbar and merges with a matching partial stack before it takes an empty slot. A hotbar stack moves into the main rows. When the target range is full, both slots are left untouched. A partial move leaves the remainder in the source slot. An index such as 36 or -1 returns the empty stack without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a menu holding only the player's 36 inventory slots. Menu indices 0..26 are the three
  * main rows (inventory 9..35) and 27..35 are the hotbar (inventory 0..8). Its Supplier map stays
- * empty, shift-click moves nothing, and stillValid always holds, so the menu stays open until it
- * is closed. A static player-tick handler runs the tick procedure at the END phase for any player
+ * empty, shift-click moves a stack between the main rows and the hotbar, and stillValid always
+ * holds, so the menu stays open until it is closed. A static player-tick handler runs the tick
+ * procedure at the END phase for any player
  * whose open menu is of this type.
  */
 package net.caltarix.apocalypserising.world.inventory;
@@ -27,7 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Military crate menu with the player inventory only. Each tick while it is open runs
+ * Military crate menu with the player inventory only. Shift-clicking a main-row stack sends it to
+ * the hotbar and a hotbar stack to the main rows. Each tick while it is open runs
  * MilitaryCrateGUIWhileThisGUIIsOpenTickProcedure; closing runs
  * MilitaryCrateGUIThisGUIIsClosedProcedure.
  */
@@ -37,6 +39,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot ranges, fixed by the order the constructor adds slots in.
+	private static final int MAIN_START = 0;
+	private static final int HOTBAR_START = 27;
+	private static final int SLOT_END = 36;
 
 	public MilitaryCrateGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ApocalypserisingModMenus.MILITARY_CRATE_GUI.get(), id);
@@ -49,6 +55,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
+		// Main rows first (MAIN_START..HOTBAR_START), then the hotbar (HOTBAR_START..SLOT_END).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -62,11 +69,33 @@
 	}
 
 	/**
-	 * Returning the empty stack ends the shift-click, so nothing moves between slots.
+	 * Moves the clicked stack from the main rows into the hotbar, or from the hotbar into the main
+	 * rows, merging with matching stacks before filling empty slots. Returns a copy of the stack as
+	 * it was before the move, or the empty stack when nothing moved, which ends the shift-click.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < MAIN_START || index >= SLOT_END)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < HOTBAR_START) {
+			if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, MAIN_START, HOTBAR_START, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
